The tap resolver for the schedule grid passes horizontal spans and date ranges around as bare pairs. Readers must remember which half is the start, and the hit test unpacks a pair only to rebuild an interval from it. The hourly segment is harder still to follow, because its two edges are reassigned several times and the minimum width is applied twice. Make these intervals read as intervals, and make each edge of the hourly segment settled in one place. Every tap must still resolve to the same event as today, in both MONTH and YEAR mode.

The code here works with intervals, but their types do not say so. getEventHorizontalBounds and getHourlyEventBounds return Pair<Float, Float>, and getEventDateRangeForGrid returns Pair<LocalDate, LocalDate>. The hit test then destructures the bounds into left and right and immediately writes x in left..right. In other words, the value it needs is a range, and the pair is only a detour. The month and year branches have the same problem, since evtDateRange.first and evtDateRange.second say nothing about which one is the inclusive end.

The standard library already has the right types. ClosedFloatingPointRange<Float> is what left..right produces for floats, so returning it lets the hit test become x in bounds. For dates, ClosedRange<LocalDate> gives start and endInclusive. The second name matters, because the month branch adds one to endDayIndex precisely because the last day is included. The Joda LocalDate is comparable, so the range operator and maxOf both accept it without any conversion.

I considered a small private class with left and right properties. It would name the edges, but it would still need its own containment check or the same rebuilt range in the hit test. It would also do nothing for the date range, which would need a second class. The ranges cover both cases with types every Kotlin reader knows, and they add no declarations to maintain.

The hourly function needs more than a new return type. Today left and right are vars: they are computed, right is raised to left plus MIN_HOURLY_SEGMENT_WIDTH_PX if it does not exceed left, both are clamped to the day cell, and then right is raised and capped again. The first raise is redundant. startFraction lies between 0 and 1, so left is already inside the cell, and the final maxOf lifts any right that is less than the minimum width away from left. I can therefore compute left once, and then compute right once as the end position, at least left plus the minimum, and at most the right edge of the cell.

Some values confirm this. With cellWidth 96 and dayStartX 0, an event from 06:00 to 12:00 gives 24 and 48 under the present lines, and 24..48 under the new ones. An event from 12:00 to 12:00 starts with both edges at 48. The present code raises right to 50, leaves it there while clamping, and then finds that 50 already satisfies the minimum. The new code takes 48, lifts it to 50 and stops, because 50 is below the cell edge at 96. A tap at x 49 hits in both versions.

The right edge of the cell is the case most likely to break. An event from 23:59 to 23:59 in the same cell starts at about 95.93, so the minimum width would put right at about 97.93. Both versions cap it at 96, which leaves a target much narrower than 2 pixels. The order of the two limits is therefore important: the minimum must come first and the cap last. The present comment mentions only a segment that starts at the edge, but any start within 2 pixels of it is affected, so I word the comment accordingly.

I keep the two-argument coerceIn for left rather than passing it a range for the cell. The range overload rejects an empty range with an exception, and a range whose ends are NaN counts as empty. With a NaN scroll offset the present arithmetic simply yields bounds that contain nothing, and a readability change should not turn that into a crash.

The year branch keeps its explicit comparison for a similar reason. It is tempting to let the range's own isEmpty decide, but a range is not empty when its start is equal to its end. If yearDateX returns 40 for both edges, the present code returns null and the event cannot be hit, whereas 40..40 is not empty and contains 40. The check that eventEndX is greater than eventStartX therefore has to stay before the range is built.

For the dates, I replace the reassigned endDate with a separate lastDate that holds the midnight adjustment. A timed event from 5 March 10:00 to 6 March 00:00 has endDate 6 March and lastDate 5 March, so the range covers only 5 March, as it does now. If the end falls before the start, maxOf picks startDate, which matches the present collapse to the start day. Without that step the range would be inverted, and the month branch would compute its right edge from the earlier day.

ScheduleCellsCanvasView calls findEventAtPoint, and nothing it passes or receives changes, because the affected types belong to private helpers. Tests should go through that entry point. They should pin down taps on both edges of a segment, an event with equal start and end times, one starting at 23:59, a timed end at midnight, and a year span of zero width. Each of them should give the same answer before and after the change.

@@ -63,8 +63,7 @@
                 cellWidth = cellWidth,
                 yearDateX = yearDateX
             ) ?: return@firstOrNull false
-            val (left, right) = bounds
-            x in left..right
+            x in bounds
         }
     }
 
@@ -132,14 +131,14 @@
         scrollX: Float,
         cellWidth: Float,
         yearDateX: (LocalDate, isEnd: Boolean) -> Float
-    ): Pair<Float, Float>? {
+    ): ClosedFloatingPointRange<Float>? {
         val evtDateRange = getEventDateRangeForGrid(event) ?: return null
         val eventStart = event.dateTimeStart ?: return null
         val eventEnd = event.dateTimeEnd ?: return null
         return when (viewMode) {
             CalendarViewMode.MONTH -> {
-                val startDayIndex = Days.daysBetween(baseDate, evtDateRange.first).days
-                val endDayIndex = Days.daysBetween(baseDate, evtDateRange.second).days
+                val startDayIndex = Days.daysBetween(baseDate, evtDateRange.start).days
+                val endDayIndex = Days.daysBetween(baseDate, evtDateRange.endInclusive).days
                 if (shouldDrawAsHourlySegment(viewMode, event, eventStart, eventEnd)) {
                     getHourlyEventBounds(startDayIndex, eventStart, eventEnd, cellWidth, scrollX)
                 } else {
@@ -147,31 +146,33 @@
                     // start index 2, end index 3, cellWidth 100 and scrollX 50 give 151 to 349.
                     val left = startDayIndex * cellWidth - scrollX + HORIZONTAL_PADDING
                     val right = (endDayIndex + 1) * cellWidth - scrollX - HORIZONTAL_PADDING
-                    Pair(left, right)
+                    left..right
                 }
             }
             CalendarViewMode.YEAR -> {
-                val eventStartX = yearDateX(evtDateRange.first, false)
-                val eventEndX = yearDateX(evtDateRange.second, true)
+                val eventStartX = yearDateX(evtDateRange.start, false)
+                val eventEndX = yearDateX(evtDateRange.endInclusive, true)
                 // A zero-width or inverted span from yearDateX is treated as not hittable.
                 if (eventEndX <= eventStartX) return null
-                Pair(eventStartX, eventEndX)
-            }
-        }
-    }
-
-    private fun getEventDateRangeForGrid(event: TimelineEventsDataUI): Pair<LocalDate, LocalDate>? {
+                eventStartX..eventEndX
+            }
+        }
+    }
+
+    private fun getEventDateRangeForGrid(event: TimelineEventsDataUI): ClosedRange<LocalDate>? {
         val start = event.dateTimeStart ?: return null
         val end = event.dateTimeEnd ?: return null
         val startDate = start.toLocalDate()
-        var endDate = end.toLocalDate()
+        val endDate = end.toLocalDate()
         // A timed end at exactly midnight is exclusive, so 5 Mar 10:00 to 6 Mar 00:00 occupies
         // only 5 Mar.
-        if (event.isDateTime && end.millisOfDay == 0 && endDate.isAfter(startDate)) {
-            endDate = endDate.minusDays(1)
+        val lastDate = if (event.isDateTime && end.millisOfDay == 0 && endDate.isAfter(startDate)) {
+            endDate.minusDays(1)
+        } else {
+            endDate
         }
         // An end date before the start date collapses the range to the start day.
-        return startDate to if (endDate.isBefore(startDate)) startDate else endDate
+        return startDate..maxOf(startDate, lastDate)
     }
 
     private fun getHourlyEventBounds(
@@ -180,7 +181,7 @@
         eventEnd: LocalDateTime,
         cellWidth: Float,
         scrollX: Float
-    ): Pair<Float, Float> {
+    ): ClosedFloatingPointRange<Float> {
         val dayStartX = startDayIndex * cellWidth - scrollX
         val startMinutes = (eventStart.hourOfDay * 60 + eventStart.minuteOfHour).toFloat()
         val endMinutes = (eventEnd.hourOfDay * 60 + eventEnd.minuteOfHour).toFloat()
@@ -188,20 +189,14 @@
         // 96 and dayStartX 0 gives 24 to 48.
         val startFraction = (startMinutes / MINUTES_IN_DAY).coerceIn(0f, 1f)
         val endFraction = (endMinutes / MINUTES_IN_DAY).coerceIn(0f, 1f)
-        var left = dayStartX + startFraction * cellWidth
-        var right = dayStartX + endFraction * cellWidth
-        // Equal or inverted times still get a tap target 2 pixels wide.
-        if (right <= left) {
-            right = left + MIN_HOURLY_SEGMENT_WIDTH_PX
-        }
-        val dayLeft = dayStartX
         val dayRight = dayStartX + cellWidth
-        left = left.coerceIn(dayLeft, dayRight)
-        right = right.coerceIn(dayLeft, dayRight)
-        // After clamping into the cell, the segment is widened back to 2 pixels but never past the
-        // cell's right edge. A segment that starts at that edge can therefore end up narrower than
-        // 2 pixels.
-        right = maxOf(left + MIN_HOURLY_SEGMENT_WIDTH_PX, right).coerceAtMost(dayRight)
-        return left to right
+        val left = (dayStartX + startFraction * cellWidth).coerceIn(dayStartX, dayRight)
+        // Equal, inverted or very close times still get a tap target 2 pixels wide, but never past
+        // the cell's right edge. A segment that starts within 2 pixels of that edge can therefore
+        // end up narrower than 2 pixels.
+        val right = (dayStartX + endFraction * cellWidth)
+            .coerceAtLeast(left + MIN_HOURLY_SEGMENT_WIDTH_PX)
+            .coerceAtMost(dayRight)
+        return left..right
     }
 }
